When auto-reference failover is switched on, the genlock source combo box and its label on the reference tab go grey with no explanation. Operators cannot tell whether the device refuses the setting or the screen is broken. The lock also only follows radio button changes, so a failover mode that is already selected when the tab is built leaves the source editable. On firmware older than minor version 7, the failover controls are hidden, yet something could still lock the genlock source. The greyed controls should say why they are locked and get their previous tips back when unlocked. They should match the failover mode from the start, and they should never be locked on firmware without auto-reference.

Today the tab builds its panels and hangs one item listener on each of the first two failover radio buttons. Both listeners call setTrue. Button 0 passes the inverse of its own state and button 1 passes its own, so one switch from 0 to 1 calls setTrue(true) twice and a switch back calls setTrue(false) twice. setTrue hands the flag to the failover and trap-enable panels. It then sets the genlock source combo box and its label to the opposite enabled state. Nothing else ever touches those two controls here.

The first weakness is what the operator sees. A disabled combo box with no hint looks like a fault. The panel already knows exactly why the control is off, because it is the one turning it off. The natural feature is a tool tip on both the combo box and its label while they are held, and restoring whatever tips they carried before once they are released. Swing shows tool tips on disabled components, so this works while the controls are greyed.

The second weakness follows from relying only on events. An ItemListener only hears changes. If the radio group's second button is already selected when initGUI registers the listeners, no event ever arrives. The genlock source then stays editable while failover is on. I will check the second button right after both listeners are in place. If it is selected, I call setTrue(true) so the panel starts in the state a change to that button would have produced. I deliberately do not call setTrue(false) when it is unselected. That would push false into the two auto-reference panels during construction, which they never received before, and their setTrue probably does more than flip a flag.

The third weakness is older firmware. When the minor version parses below 7, isMultiVersionPanelValid removes the three auto-reference panels from the tab. The panel objects and their radio buttons still exist, and the listeners are still attached. If anything sets that radio group afterwards, probably the device data binding, setTrue(true) would grey out the genlock source, and no visible control could ever release it. I add a flag that starts true and is cleared in the v < 7 branch. While it is false, setTrue skips the two removed panels and forces the value to false. If the lock was already on when the panels are removed, for instance from the initial sync, the branch releases it right there.

The tool-tip swap needs care because of the doubled calls. If setTrue(true) simply saved the current tips and installed the locked one every time, the second of the two calls would save the locked tip as the "previous" one. Unlocking would then leave the explanation on the controls permanently. So the lock state lives in a field. The tips are saved and installed only when the state actually changes to locked, and restored only when it changes back. The setEnabled calls still run on every call, exactly as now. A repeated false event still re-enables the controls the way it does today.

I move the enable-and-tip logic into a separate private method instead of growing setTrue. The v < 7 branch needs to release the genlock source without calling the removed panels. The guarded swap is also easier to read as one piece. setTrue keeps its name and signature, so the two anonymous listeners stay as they are, and only their explanatory comment gains a sentence about which call changes the tips. I also add a small helper that reads whether a given failover radio button is selected. It repeats the same cast-and-elementAt chain the listeners already use, which keeps a third copy of that long expression out of initGUI.

I considered replacing the two listeners with one shared listener that reads the selected index. For two buttons that is equivalent, but it would change behaviour if the group ever holds a third button. Today a move from button 0 to a third button leaves the lock on, and I do not want to alter that as a side effect. The doubled call is harmless once the tip swap is guarded, so the listeners stay.

Here is a worked example with version "2.11". The text after the dot parses to 11, only the VITC read line is removed, and the flag stays true. Suppose the radio group starts on button 0 and the combo box has no tip, so getToolTipText returns null. The user picks button 1. The first call is setTrue(true): both panels get true, the controls are disabled, the lock field goes from false to true, null is saved for both, and the locked explanation is installed. The second setTrue(true) disables them again, sees the state unchanged, and leaves the tips alone. Switching back restores null on the first false call, and the second false call does nothing to the tips. Under the present code the same sequence only toggles enabled and never shows a reason.

With version "2.5" the value is 5, so the three panels are removed and the flag is cleared. If the lock was not on, nothing is touched, just as today. If a later event on the hidden radio group calls setTrue(true), today the genlock source goes grey. With the new lines the value is forced to false, the controls are enabled, and no locked tip appears. The v < 12 check and the unconditional return of true are untouched.

Some edge cases remain. The initial sync runs inside initGUI's try block, after the globalControlPanel fields are initialised, so a failure there is caught and printed like any other setup error. The flag's initialiser runs before the constructor body and therefore before initGUI. If isMultiVersionPanelValid is called more than once, the flag stays false, which matches the panels staying removed. The combo box is probably a JComboBox subclass and the label a JLabel. Both then inherit getToolTipText and setToolTipText from JComponent, but that still has to be checked against GlobalControlPanel's field types.

Callers are unaffected. The tab pane only constructs the panel with the no-argument constructor, and the public method keeps its signature and return. The one change a user notices is the new tip text on the two genlock source controls while failover holds them. The controls may also start disabled when the failover mode is already selected at build time, and they stay enabled on firmware below 7.

A test should construct the panel with the second radio button preselected and expect both controls disabled with the locked tip. It should toggle between the buttons twice and check that the original tips come back rather than the locked one. It should also call isMultiVersionPanelValid with "2.5" after a lock, then select the second button, and check that the controls end enabled with their original tips.

@@ -24,7 +24,20 @@
 	AutoReferenceTrapEnablePanel autoReferenceTrapEnablePanel = new AutoReferenceTrapEnablePanel();
 	AutoReferenceTrapStatusPanel autoReferenceTrapStatusPanel = new AutoReferenceTrapStatusPanel();	
     
-	// Removes the controls that the firmware's minor version does not support
+	// Tool tip shown on the genlock source combo box and its label while failover holds them
+	private static final String GENLOCK_SOURCE_LOCKED_TIP = "Disabled while auto-reference failover is active";
+
+	// Cleared once the firmware turns out to lack the auto-reference panels
+	private boolean autoReferenceAvailable = true;
+
+	// Whether failover currently holds the genlock source controls, and the tool tips they
+	// carried before the lock replaced them
+	private boolean genlockSourceLocked = false;
+	private String genlockSourceTip;
+	private String genlockSourceLabelTip;
+
+	// Removes the controls that the firmware's minor version does not support. Without the
+	// auto-reference panels nothing can release the genlock source, so it is unlocked for good.
 	public boolean isMultiVersionPanelValid(String deviceName, String entry, String version)
 	{
 		// Takes the text after the first dot, so "2.11" gives 11: the auto-reference panels stay
@@ -37,6 +50,10 @@
 			remove(autoReferenceFailoverPanel);
 			remove(autoReferenceTrapEnablePanel);
 			remove(autoReferenceTrapStatusPanel);
+
+			autoReferenceAvailable = false;
+			if(genlockSourceLocked)
+				lockGenlockSource(false);
 		}
 		
 		if(v < 12)
@@ -85,7 +102,8 @@
 				{
 					// Button 0 passes the inverse of its state and button 1 passes its state.
 					// Switching from 0 to 1 therefore fires both listeners with true, and
-					// switching back fires both with false.
+					// switching back fires both with false. Only the first of the two calls
+					// swaps the genlock source tool tips.
 					setTrue(!((JRadioButton) event.getSource()).isSelected());
 				}    	
             });
@@ -98,6 +116,9 @@
             });            
 
 			
+            // A mode the radio group already holds fires no item event, so apply it here
+            if(isFailoverRadioSelected(1))
+                setTrue(true);
         }
         catch (Exception e)
         {
@@ -107,14 +128,50 @@
     
 	/**
 	 * Example: true is handed to both auto-reference panels and disables the genlock source combo
-	 * box and its label; false re-enables them.
+	 * box and its label, giving both a tool tip that says why; false re-enables them and restores
+	 * their earlier tool tips. Once the auto-reference panels are removed, every call unlocks.
 	 */
 	private void setTrue(boolean b) 
 	{
-		autoReferenceFailoverPanel.setTrue(b);
-		autoReferenceTrapEnablePanel.setTrue(b);
-		globalControlPanel.extGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setEnabled(!b);
-		globalControlPanel.label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setEnabled(!b);
+		if(autoReferenceAvailable)
+		{
+			autoReferenceFailoverPanel.setTrue(b);
+			autoReferenceTrapEnablePanel.setTrue(b);
+		}
+		else
+			b = false;
+
+		lockGenlockSource(b);
+	}
+
+	// Both radio listeners fire for one switch, so the tool tips are swapped only when the lock
+	// state changes; otherwise the second call would save the locked tip as the one to restore
+	private void lockGenlockSource(boolean locked)
+	{
+		globalControlPanel.extGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setEnabled(!locked);
+		globalControlPanel.label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setEnabled(!locked);
+
+		if(locked == genlockSourceLocked)
+			return;
+		genlockSourceLocked = locked;
+
+		if(locked)
+		{
+			genlockSourceTip = globalControlPanel.extGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.getToolTipText();
+			genlockSourceLabelTip = globalControlPanel.label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.getToolTipText();
+			globalControlPanel.extGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setToolTipText(GENLOCK_SOURCE_LOCKED_TIP);
+			globalControlPanel.label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setToolTipText(GENLOCK_SOURCE_LOCKED_TIP);
+		}
+		else
+		{
+			globalControlPanel.extGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setToolTipText(genlockSourceTip);
+			globalControlPanel.label_ExtGenlockSource_GlobalControl_Reference_UDX2HD7814_ComboBox.setToolTipText(genlockSourceLabelTip);
+		}
+	}
+
+	private boolean isFailoverRadioSelected(int index)
+	{
+		return ((JRadioButton) autoReferenceFailoverPanel.autoRefFailOverV7_AutoReferenceFailover_Reference_UDX2HD7814_RadioGroup.getRadioButtons().elementAt(index)).isSelected();
 	}
 	
 }
